Subclasses of BookEventAdapter that only care that a sheet's graphic objects changed must currently override the added, removed and moved callbacks separately with the same body. Let them react to all three in one place, without affecting listeners that already override the individual callbacks.

Today onObjectAdded, onObjectRemoved and onObjectMoved are three independent callbacks with empty bodies. A listener that only needs to know that the arrangement of objects on the sheet is different, for example to redraw an overview or mark a layout as stale, has to override all three and repeat the same code. Forgetting one compiles cleanly and leaves the listener silently out of date for that kind of change.

The class already has an answer to this kind of problem: the header comment says refreshCell forwards to refreshArea, and RangeItem and RowItems both override refreshArea. I follow that pattern and let the three default bodies forward to a new empty method, onObjectLayoutChanged, passing the object through. I make it protected because it is a hook for subclasses and not something the code raising events should call. Adding it to one of the listener interfaces would force every other implementer to change, which this convenience does not justify. I also considered an argument telling the three cases apart, but a subclass that needs the distinction can still override the specific callback.

With a subclass that overrides only the new hook, onObjectMoved(shape) does nothing under the present lines; afterwards the hook runs once with shape. With a subclass that overrides onObjectAdded and does not call super, onObjectAdded(shape) runs just its own body both before and after, so the hook is skipped for that event. That is worth stating in the method's comment. With no overrides at all, the forwarded call lands in an empty body and nothing happens. onObjectSelected stays out of the hook, since selecting an object does not alter the layout.

The header comment calls refreshCell the one method that calls another, which stops being true, so it has to be reworded. A test should fire each of the three callbacks on a subclass overriding only the hook and expect one call each with the same object, then check that an overridden onObjectAdded suppresses it. Existing subclasses probably have no method of the new name, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Gives empty default bodies for the callbacks of ChangeTracker, SheetListener2 and SheetObserver.
  * Void methods do nothing, the getters return null, moveSelection returns false, and the other
  * boolean and short methods hand back the value passed in. A subclass can override only the
- * callbacks it needs. refreshCell is the one method that calls another, forwarding to refreshArea.
+ * callbacks it needs. Two defaults forward instead of being empty: refreshCell calls refreshArea,
+ * and onObjectAdded, onObjectRemoved and onObjectMoved call onObjectLayoutChanged, a hook that
+ * belongs to this class and to none of the interfaces.
  */
 package com.f1j.spreadsheet;
 
@@ -58,12 +60,23 @@
     }
 
     public void onObjectAdded(GRObject object) {
+        this.onObjectLayoutChanged(object);
     }
 
     public void onObjectRemoved(GRObject object) {
+        this.onObjectLayoutChanged(object);
     }
 
     public void onObjectMoved(GRObject object) {
+        this.onObjectLayoutChanged(object);
+    }
+
+    /**
+     * Called by the default onObjectAdded, onObjectRemoved and onObjectMoved with the object they
+     * were given, so a subclass can handle all three in one place. A subclass that overrides one
+     * of those callbacks gets no call here for it unless it also calls the super method.
+     */
+    protected void onObjectLayoutChanged(GRObject object) {
     }
 
     public void onObjectSelected(GRObject object) {
